The card page can lose track of which picture it is showing. After the user switches the card, if the page's view is torn down and built again while the fragment stays alive, the first picture comes back but the page still believes the other one is up. The next tap on the change text then appears to do nothing, and only a second tap switches. When the fragment itself is recreated, the user's choice is simply forgotten. The chosen card should still be showing in both cases, and every tap should visibly switch the picture. A fresh page should open as it does today.

The page keeps one piece of state, isChanged, which starts as true and says which of two pictures the card is on. The change handler reads it, loads the opposite picture and flips it. The view binding, however, never looks at it: it always loads qcode_zm-new.png into oldCardImage. Those two facts agree only while isChanged is still true, which holds for the first view of a fresh fragment but need not hold for any later one.

A fragment instance can outlive its view. When it is detached and attached again, or put on the back stack and returned to, the framework destroys the view and creates a new one while the fields keep their values. I know that EPSQrCodeTabActivity creates this fragment with the plain constructor and holds it in a field, so one instance being reused across tab changes is quite possible. Whether its tabs actually destroy the view depends on how it switches them, and that still has to be checked, but the fragment should not rely on the answer.

Here is the failing sequence with values. isChanged is true and the card shows qcode_zm-new.png. One tap loads card_bm2-new.png and sets isChanged to false. The view is rebuilt, and binding loads qcode_zm-new.png while isChanged stays false. The next tap takes the else branch, loads qcode_zm-new.png again and sets isChanged to true. The picture does not change, so the tap looks dead. Only the tap after that brings up card_bm2-new.png.

With the new lines the same sequence starts identically: the first tap sets isChanged to false and shows card_bm2-new.png. On the rebuild, binding asks for the picture that belongs to false, so card_bm2-new.png is loaded into the new view. The next tap flips isChanged to true and shows qcode_zm-new.png, a visible switch. On a fresh page isChanged is true, binding loads qcode_zm-new.png, and nothing differs from today.

The smallest remedy would be to set isChanged back to true during binding. That would cure the dead tap, but it would also throw away the user's choice whenever the view is rebuilt, although the instance still remembers it. Letting the view follow the field is the better direction. It also removes the root cause, which is that the pairing between flag and picture is written down in two places that can disagree. I therefore put the pairing in one private method, showCardImage, and have both the tap handler and the binding go through it.

The handler becomes a flip followed by showCardImage. The branches inside that method are deliberately the other way round from the old handler: the old code tested the value before the flip, while showCardImage tests the value that describes what should be on screen. So true now leads to qcode_zm-new.png and false to card_bm2-new.png. Starting from true, the first tap still gives card_bm2-new.png and the second still gives qcode_zm-new.png, so the alternation users see is unchanged.

The second case is the fragment itself being recreated, for instance after a configuration change or when the process is brought back. A new instance starts with isChanged true again, so the flag and the picture agree, but the choice is gone. Writing isChanged into the fragment's saved state and reading it back closes that gap. This only helps if the host lets the framework's restored fragment be the one on display. If EPSQrCodeTabActivity always puts a newly built fragment in its place, that one has no saved state and opens on the default picture, exactly as now.

For reading the value back, initData already receives a savedInstanceState and looks like the natural spot. Its order relative to the view binding is decided by the base class, though, and if it ran after binding, the wrong picture would already have been requested. onCreate runs before the framework asks a fragment for its view, so restoring there is safe in either order. It also does not run again when only the view is rebuilt, so it cannot overwrite a newer value in the field with an older saved one.

A few edges matter. The bundle is null on a first start, so the restore is conditional. The lookup falls back to the field's current value, so a bundle without the key leaves isChanged alone. Saving touches only the boolean and no view, so it works even when the view is already gone. isChanged stays public with the same name, type and starting value, since other code may read it. The comments that tie its meaning to whatever binding loads first would become false, so they need rewording.

A test should pin down three things: that a fresh page opens on qcode_zm-new.png and alternates from there; that after one tap and a rebuilt view, card_bm2-new.png is loaded and the next tap loads qcode_zm-new.png; and that a value of false put through onSaveInstanceState comes back as false in a new instance's onCreate, before its view is bound.

@@ -1,9 +1,10 @@
 /*
  * Demo card page that shows remote images for a card and three service icons, all loaded through
  * Glide with a default placeholder. bindViews looks up the views, sets click handlers on the three
- * icons and loads the initial images; initListeners sets the handler that swaps the card picture.
- * Each click on the card-change text switches between two fixed images. The three icon clicks only
- * show the same toast message.
+ * icons and loads the images; initListeners sets the handler that swaps the card picture.
+ * Each click on the card-change text switches between two fixed images. The chosen one is kept when
+ * the view is rebuilt and is written to the saved state for a recreated fragment. The three icon
+ * clicks only show the same toast message.
  */
 package com.lorvivan.usermodule.fragment;
 
@@ -21,11 +22,15 @@
 public class EPSCardDemoFragment extends BaseDefaultFragment {
 
 
+    /** Saved state key for isChanged. */
+    private static final String STATE_IS_CHANGED = "state_is_changed";
+
     public TextView cardChangeView;
     public ImageView oldCardImage;
     /**
-     * True while the card view shows the same image bindViews loads first; each change click flips
-     * it.
+     * True while the card is on its default image, false while it is on the other one; each change
+     * click flips it. The value outlives the view, so the image is always chosen from it in
+     * showCardImage.
      */
     public boolean isChanged = true;
     public ImageView yibaoCardImage;
@@ -33,19 +38,40 @@
     public ImageView jkmCardImage;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs before the view is created, so the right card image
+        // is known by the time it is first loaded.
+        if(savedInstanceState != null) {
+            isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, isChanged);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
     }
 
     private void onChangeClick(View view) {
-        // Traced from the start: the first click loads the other image and sets false, and the
-        // second click restores the first image and sets true.
+        isChanged = !isChanged;
+        showCardImage();
+    }
+
+    /**
+     * Loads the card image that belongs to the current value of isChanged. Both the change click
+     * and bindViews go through here, so the flag and the picture cannot drift apart.
+     */
+    private void showCardImage() {
         if(isChanged) {
+            loadImage("https://images.example/static/certificate/qcode_zm-new.png",oldCardImage);
+        } else {
             loadImage("https://images.example/static/certificate/card_bm2-new.png",oldCardImage);
-            isChanged = false;
-        } else {
-            loadImage("https://images.example/static/certificate/qcode_zm-new.png",oldCardImage);
-            isChanged = true;
         }
     }
 
@@ -84,8 +110,8 @@
         view.findViewById(R.id.iv_shehui_card).setOnClickListener(v -> onShehuiClick(v));
         view.findViewById(R.id.iv_jkm_card).setOnClickListener(v -> onJkmClick(v));
 
-        // This is the same image the change handler restores when isChanged is false.
-        loadImage("https://images.example/static/certificate/qcode_zm-new.png",oldCardImage);
+        // isChanged may already be false here when the view is rebuilt or the state was restored.
+        showCardImage();
         loadImage("https://images.example/static/certificate/icon-yibao.png",yibaoCardImage);
         loadImage("https://images.example/static/certificate/icon-shebao.png",shehuiCardImage);
         loadImage("https://images.example/static/user-center/icon-healthy-card-new.png",jkmCardImage);
